When a default for a new SochglineBatch row arrives with the wrong type, applyDefaults fails with a bare ClassCastException that names two Java types and nothing else. Several unit and quantity fields share a type, so the message does not say which one was bad, or whether the fault lay in the importer's clipboard flag, the line number calculator or the row itself. The failure should say which value was wrong, what type was expected and what type arrived. It should remain a ClassCastException, and correctly typed or missing values must behave as they do today.

The method applyDefaults takes everything it needs except the MASBATCHDEFQTY setting as untyped values and casts each one where it is used. The row comes in as an Object, the unit fields are cast to String, the ratio and quantities to BigDecimal, the clipboard flag to Integer and the calculator's value to Number. None of these casts says anything about what is being read, so a mismatch surfaces as whatever the JVM writes for a failed cast, which is about types only.

That is thin here because the types repeat. In the branch that copies the parent's quantities, uomQty, uomRatio and stkQty are all BigDecimal. If one of them holds a Double, the message is the same whichever it is. A stack trace with line numbers can separate them, but only for someone who has the trace and the matching source at hand. The property name is known at the moment of the read, so the message should carry it.

Take the "Y" setting with a parent whose uomRatio is the Double 12.0. Today the cast to BigDecimal throws, and the text mentions Double and BigDecimal but not uomRatio. With the new lines the same read throws a ClassCastException reading "Cannot apply SochglineBatch defaults: Sochgline value 'uomRatio' should be java.math.BigDecimal but is java.lang.Double". Whoever reads that knows which field to look at without opening this class.

The clipboard flag is the second example. If loadFromSystemClipboard holds the String "1", the present condition fails inside its first comparison with a message about String and Integer. Afterwards the text names the importer value 'loadFromSystemClipboard' along with both types. An Integer 1 still leaves lineNo unset, an Integer 3 still leads to the next line number, and a missing flag does too.

I considered converting instead of complaining, for instance turning any Number into a BigDecimal. That would make the Double case succeed, but it would also change results: a ratio that is refused today would quietly flow into a stock quantity, with whatever rounding the Double brought along. The weakness is the report, not the refusal, so I keep refusing the same values.

I also considered a different exception type, such as IllegalStateException with the cast failure as its cause. Something further up probably treats runtime exceptions alike, but I would have to check that, and there is no gain in finding out the hard way. Throwing ClassCastException with a fuller message keeps any existing catch working. SOCHGN constructs this applier and hands it to a block through setDefaultsApplier, so neither the constructor nor the public methods should move, and they do not.

Two small private methods are enough. One, castValue, takes a value, the expected class and a short description, and either returns the typed value or throws with the full text. The other, getSochglineValue, reads a named field from the parent context and builds the description from the property name, so the seven reads of that context do not each spell out their own wording. The row, the flag and the calculator value call castValue directly, because they do not come from that context.

Null needs care, because it is legitimate in several of these places. The comment beside the unit fields says they may be null, a missing flag means the line number is set, and a null calculator value counts as zero. A plain cast lets null through, so castValue only complains when there is a value and it is not an instance of the expected class. The final Class.cast accepts null as well, so uom, uomId and the rest still receive null as before. A null row is not given a new message either; it still fails at the first setter, because that is not a type mismatch.

The order of the reads stays as it is, which also means a failure part way through can still leave a row with some fields filled. With the Double ratio above, uomQty is already one when the exception is thrown, exactly as now. Reading everything up front and then assigning would avoid that, but it is a separate question from making the message useful.

I leave the offending value itself out of the text and give only its class. For the row that would mean calling toString on a whole entity, which could be long or could fail on its own, and the class name already settles what went wrong. The line number arithmetic is untouched: 3 gives 4, 3.7 gives 4 and null gives 1, since Number.longValue is still what truncates. The comment above the flag check covers only a missing value and Integers, so it gains a sentence about a value that is not an Integer, and the note at the top of the class mentions the new report.

A test should feed a wrongly typed value for each source in turn and check that a ClassCastException comes out whose message contains the property name or description and both class names. uomRatio deserves a case under "Y" and another under any other setting, because it is read separately in each branch. Beside those, null units, a missing flag, flags 2 and 3, and a null calculator value should be pinned to their present outcomes, so that the stricter reporting never turns into stricter acceptance.

@@ -3,7 +3,8 @@
  * must run first to find that context, applyDefaults reads the unit and quantity fields from it,
  * and cleanup drops it. The MASBATCHDEFQTY setting chooses between a quantity of one with a
  * computed stock quantity and copying the parent's quantities. A line number is set from the
- * calculator unless the importer's clipboard flag says otherwise.
+ * calculator unless the importer's clipboard flag says otherwise. A value of the wrong type is
+ * reported with a ClassCastException that says which value it was.
  */
 package com.solrolin.app.sochgn;
 
@@ -44,11 +45,11 @@
     }
 
     public void applyDefaults(Object applicant, ValueContext[] aValueContext) {
-        SochglineBatch bean = (SochglineBatch) applicant;
+        SochglineBatch bean = castValue(applicant, SochglineBatch.class, "the row to fill");
         if (SochglineValueContext != null) {
             // The unit values are copied as they are, and may be null.
-            bean.setUom((String) SochglineValueContext.getContextValue(PROPERTY_UOM));//may be null
-            bean.setUomId((String) SochglineValueContext.getContextValue(PROPERTY_UOM_ID));//may be null
+            bean.setUom(getSochglineValue(PROPERTY_UOM, String.class));//may be null
+            bean.setUomId(getSochglineValue(PROPERTY_UOM_ID, String.class));//may be null
         }
         String defqtySetting = BusinessUtility.getSetting("MASBATCHDEFQTY");
         // With "Y", uomQty becomes 1 and stkQty is derived from 1, the parent's uomRatio and its
@@ -57,34 +58,41 @@
         if ("Y".equals(defqtySetting)) {
             bean.setUomQty(bigDecimalONE);
             if (SochglineValueContext != null) {
-                BigDecimal uomRatio = (BigDecimal) SochglineValueContext.getContextValue(PROPERTY_UOM_RATIO);
+                BigDecimal uomRatio = getSochglineValue(PROPERTY_UOM_RATIO, BigDecimal.class);
                 bean.setUomRatio(uomRatio);
-                String stkId = (String) SochglineValueContext.getContextValue(PROPERTY_STK_ID);
+                String stkId = getSochglineValue(PROPERTY_STK_ID, String.class);
                 BigDecimal stkQty = com.solrolin.epbtls.maths.Calculator.getStkQty(bigDecimalONE, uomRatio, stkId);
                 bean.setStkQty(stkQty);
             }
         } else {
 
             if (SochglineValueContext != null) {
-                bean.setUomQty((BigDecimal) SochglineValueContext.getContextValue(PROPERTY_UOM_QTY));
-                bean.setUomRatio((BigDecimal) SochglineValueContext.getContextValue(PROPERTY_UOM_RATIO));
-                bean.setStkQty((BigDecimal) SochglineValueContext.getContextValue(PROPERTY_STK_QTY));
+                bean.setUomQty(getSochglineValue(PROPERTY_UOM_QTY, BigDecimal.class));
+                bean.setUomRatio(getSochglineValue(PROPERTY_UOM_RATIO, BigDecimal.class));
+                bean.setStkQty(getSochglineValue(PROPERTY_STK_QTY, BigDecimal.class));
             }
         }
-        Object value = ValueContextUtility.findValueIn(
-                aValueContext,
-                "loadFromSystemClipboard",
-                Importer.CONTEXT_NAME_IMPORTER,
-                false);
+        Integer clipboardFlag = castValue(
+                ValueContextUtility.findValueIn(
+                        aValueContext,
+                        "loadFromSystemClipboard",
+                        Importer.CONTEXT_NAME_IMPORTER,
+                        false),
+                Integer.class,
+                "importer value 'loadFromSystemClipboard'");
         // If the importer context's loadFromSystemClipboard value is 0, 1 or 2, lineNo is left
-        // unset. A missing value or any other Integer gives the next line number.
-        if (value != null && (0 == ((Integer) value).intValue() || 1 == ((Integer) value).intValue() || 2 == ((Integer) value).intValue())) {
+        // unset. A missing value or any other Integer gives the next line number. A value that is
+        // not an Integer has already been reported by castValue.
+        if (clipboardFlag != null && (0 == clipboardFlag.intValue() || 1 == clipboardFlag.intValue() || 2 == clipboardFlag.intValue())) {
             // do nothing
         } else {
-            Object currentValue = maxLineNoCalculator.getCurrentValue();
+            Number currentValue = castValue(
+                    maxLineNoCalculator.getCurrentValue(),
+                    Number.class,
+                    "current value of the line number calculator");
             // The calculator's current value is truncated to a long before one is added. For
             // example, 3 gives 4, 3.7 also gives 4, and null gives 1.
-            BigDecimal maxLineNo = currentValue == null ? bigDecimalZERO : new BigDecimal(((Number) currentValue).longValue());
+            BigDecimal maxLineNo = currentValue == null ? bigDecimalZERO : new BigDecimal(currentValue.longValue());
             bean.setLineNo(maxLineNo.add(bigDecimalONE));
         }
     }
@@ -98,4 +106,28 @@
     public void cleanup() {
         SochglineValueContext = null;
     }
+
+    /**
+     * Reads one field of the Sochgline context, which must not be null here. The field name goes
+     * into the message if the value has the wrong type.
+     */
+    private <T> T getSochglineValue(String propertyName, Class<T> expectedType) {
+        return castValue(
+                SochglineValueContext.getContextValue(propertyName),
+                expectedType,
+                "Sochgline value '" + propertyName + "'");
+    }
+
+    /**
+     * Casts like the plain operator, so null passes through, but a failure says which value was
+     * wrong, which type was expected and which type was found.
+     */
+    private static <T> T castValue(Object value, Class<T> expectedType, String description) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Cannot apply SochglineBatch defaults: " + description
+                    + " should be " + expectedType.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
